A composite built over a list of services gives its creator no say over which one matters most. Loads always start in list order, so an important service late in the list waits behind everything ahead of it. The reported key comes from an index worked out from the list size alone. Let the creator optionally name one listed service as the primary one: its load should start first and its key should be the composite's key. Combined results must keep list order, a position outside the list should be rejected at construction, and composites built without the option must behave as today.

The composite takes a list of services and treats it as flat. In load() a loop walks the list from index 0 and calls load() on each entry, adding each returned future to sources. In getKey() the index comes from DataSourceCoordinator.selectedPageIndex, which is given nothing but loadCount.size(). The creator hands over the list, the scroll policy and a caseId, and has no means of saying that one entry leads the others.

That has two consequences. A service at the end of the list has its load() called only after every earlier load() call has returned, so any synchronous work those calls do delays it. The key also cannot be tied to a particular service, because the choice is a function of the list length and whatever the coordinator does with it. A creator that knows which service matters could reorder the list, but that would also reorder the combined results, which is a poor price for a scheduling preference.

I want one notion, a primary index, to drive both behaviours. Splitting it into a load-first option and a key-source option would allow combinations nobody has an obvious use for, and the two naturally belong together: the service that leads the composite is the one that should start first and identify it. The header comment has to describe this, since it currently summarises load and getKey without any such choice. It should also say that fetch takes no notice of the primary service, so nobody expects a change there.

The index has to be known at construction, because the fields here are final and I do not want a setter that could change the key halfway through the object's life. The coordinator form of the constructor gets a five-argument sibling, and the four-argument one forwards to it with NO_PRIMARY. DataSourceCoordinator builds its combiner with four arguments and a caseId of 0, so that call keeps compiling and gets a composite with no primary. The ProfileDataServiceImpl form takes no list, so it simply sets the new field to NO_PRIMARY, which the final field needs anyway.

The delicate part of load() is the pairing between sources and the services. The existing comment points out that each entry shares its index with its service, and the combined steps after the loop receive sources, so they probably depend on that order. Adding the primary future first and the rest behind it would be shorter but would break the pairing. Instead I start the primary load before the loop, hold the future, and let the loop put it in its own slot when it reaches that index. The loop must not call load() on that service again, otherwise the work would be started twice.

Take three services A, B and C with C as the intended leader. Under the present lines the calls go A, B, C and sources holds their futures in that order. With a primary index of 2 the calls go C, A, B, while sources still holds the futures of A, B and C in list order. For the key, the present lines call selectedPageIndex(3) and use whatever index comes back; with the primary set, getKey() reads index 2 directly and returns C's key without asking the coordinator.

With NO_PRIMARY, which is -1, the step before the loop is skipped and the comparison inside the loop never matches, since i starts at 0. The order of calls is then exactly what it is now, and getKey() still goes through selectedPageIndex. An empty list without a primary also passes through as before, with no element access in load().

A bad index should fail where the mistake is made, not later inside load() or getKey(). For a list of three, an index of 3 or of -2 throws an IndexOutOfBoundsException from the constructor, with the index and the size in the message. The check looks at the list only when a primary is actually named, so the four-argument form gains no new way to fail. Any index into an empty list is rejected too, which is right, because there is nothing to lead.

Two limits deserve a comment. A caseId other than 0 keeps the fixed profile key, so the primary decides the key only in the caseId 0 form. And if the primary's load() throws synchronously, none of the other loads start, just as a throw from the first service stops the rest today; I leave that as it is.

A test should use recording services to pin the call order with and without a primary, check that each service is loaded exactly once, and check that the combined results stay in list order. It should also cover a primary at index 0, where the order matches the default, the key coming from the named service, and rejection of an index equal to the list size.

@@ -4,7 +4,10 @@
  * and the scroll policy, then joins the results with allAsList. load starts every listed service's
  * load, combines them through AsyncModeHolder and AggregateCallable, and ties closing of the
  * combined sources to the returned future. getKey returns the key of one chosen service, or a
- * fixed profile key when caseId is not 0.
+ * fixed profile key when caseId is not 0. The creator may name one listed service as the primary
+ * one: its load then starts before the others, and with caseId 0 its key is the one getKey
+ * returns. The order of the combined results does not depend on it, and fetch takes no notice of
+ * it.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 
 public final class CompositeService implements AsyncService {
     /**
+     * Value of primaryIndex for a composite in which no listed service leads the others.
+     */
+    public static final int NO_PRIMARY = -1;
+
+    /**
+     * Position in the service list of the service that loads first and supplies the key, or
+     * NO_PRIMARY.
+     */
+    private final int primaryIndex;
+    /**
      * Selects the behaviour of getKey: 0 delegates to a listed service, and any other value
      * returns the profile key.
      */
@@ -25,6 +38,21 @@
     final Object second;
 
     public CompositeService(DataSourceCoordinator coordinator, ImmutableList items, ScrollPolicy scrollPolicy, int caseId) {
+        this(coordinator, items, scrollPolicy, caseId, NO_PRIMARY);
+    }
+
+    /**
+     * Builds the coordinator form with one listed service leading the others.
+     *
+     * @param primaryIndex position in items of the service whose load starts first and, when caseId
+     *                     is 0, whose key getKey returns; NO_PRIMARY for none
+     * @throws IndexOutOfBoundsException if primaryIndex is neither NO_PRIMARY nor a position in items
+     */
+    public CompositeService(DataSourceCoordinator coordinator, ImmutableList items, ScrollPolicy scrollPolicy, int caseId, int primaryIndex) {
+        if (primaryIndex != NO_PRIMARY && (primaryIndex < 0 || primaryIndex >= items.size())) {
+            throw new IndexOutOfBoundsException("primaryIndex " + primaryIndex + " is outside a list of size " + items.size());
+        }
+        this.primaryIndex = primaryIndex;
         this.caseId = caseId;
         second = items;
         first = scrollPolicy;
@@ -36,6 +64,7 @@
         first = target;
         second = authenticator;
         owner = source;
+        primaryIndex = NO_PRIMARY;
     }
 
     @Override
@@ -56,9 +85,16 @@
         List sources = new ArrayList<>();
         List observers = (List) second;
         int j = observers.size();
-        // Loads start in list order, so each entry in sources shares its index with its service.
+        Object primaryLoad = null;
+        if (primaryIndex != NO_PRIMARY) {
+            // Started ahead of the loop, so the primary service does not wait behind the services
+            // listed before it.
+            primaryLoad = ((AsyncService) observers.get(primaryIndex)).load();
+        }
+        // The other loads start in list order. The primary one is put in its own slot, so each
+        // entry in sources shares its index with its service.
         for (int i = 0; i < j; i++) {
-            sources.add(((AsyncService) observers.get(i)).load());
+            sources.add(i == primaryIndex ? primaryLoad : ((AsyncService) observers.get(i)).load());
         }
         ImmediateFuture sentinel = CloseableFuture.SENTINEL;
         AsyncModeHolder listenerRegistry = new AsyncModeHolder(sources);
@@ -84,8 +120,10 @@
         // the service list.
         ImmutableList loadCount = (ImmutableList) second;
         // Reports the key of the single service at the chosen index, not a combination of all of
-        // them.
-        int needed = DataSourceCoordinator.selectedPageIndex(loadCount.size());
+        // them. A primary service settles the index; without one the coordinator picks it.
+        int needed = primaryIndex != NO_PRIMARY
+                ? primaryIndex
+                : DataSourceCoordinator.selectedPageIndex(loadCount.size());
         return ((AsyncService) loadCount.get(needed)).getKey();
     }
 }
